When these pay-screen tests fail, they say little about why. Most checks have no message. The countdown check reports only that a condition was false and hides what the screen showed. A missing started screen or order id, a missing SMS code, or an order the server doesn't know about ends in a bare NullPointerException far from the cause. Each failure should name the figure or step that went wrong and show the value it found. No check may become looser, and the helpers other tests use should behave as before when things go right.

The file drives the balance payment screen end to end. `order()` places an order and takes its id from the screen that `tv_pay` starts. `setPayPassword` sets the pay password using the SMS code the server holds. `pay` taps pay and types the password. The two tests then check the screen's figures, the started result screen, and the order status and balance on the server. The checks themselves are sound. What they report when something breaks is poor.

Take the countdown check: `assertTrue(text(a, "tv_time").startsWith("0天0小时29分"))`. If the screen shows "0天0小时28分59秒" because setup was slow, or shows nothing formatted at all, JUnit reports only an AssertionError with no message. The one useful fact, the text actually on screen, is thrown away. The fix is to read the text into a local and put it in the message. The condition stays exactly the same.

The plain `assertEquals` calls have the opposite problem. JUnit shows expected and actual, but not which figure is being compared. "expected:<¥ 1702.8> but was:<¥ 1702.80>" happens to hint at the price. But a failure on `tv_order` shows only two order ids, and a failure on the status shows only "expected:<1> but was:<0>". With several similar checks in a row, a short label saying which figure it is costs nothing and saves a trip to the line numbers. For the balance, the label should name the arithmetic: 2000 credited, 1702.8 paid. The comment above it already explains that scale matters, so "297.2" against "297.20" is clear from the expected/actual pair.

The worse cases are the null ones. In `order()`, `Screens.started().getStringExtra("id")` is chained. If tapping `tv_pay` starts nothing, the failure is probably a NullPointerException inside the helper, with no mention of the create-order screen. Whether `Screens.started()` returns null or throws when nothing was started still has to be checked. A null check is harmless either way. If a screen is started but carries no "id" extra, the helper returns null without complaint. The test then opens the pay screen with a null id and fails much later. That failure shows up either as a mismatch on `tv_order` or as an NPE on `orders.get(id).status`. I want `order()` to fail right where it happens: "tapping tv_pay on the create-order screen started no screen", or that the started screen carries no "id" extra, naming which class it was.

`setPayPassword` has the same shape. It passes `server.store.smsCode(phone)` straight into `type`. The comment warns that `tv_code` must be clicked first. If the click never reaches the server, the store probably has no code and returns null. Typing null into `et_code` then fails somewhere inside the screen helpers, or the password silently isn't set. In that second case the failure appears only later, as a wrong dialog or toast in whatever test called the helper. Pulling the code into a local and asserting it is not null, with the phone in the message, points at the real cause. `AuctionDetailActivityTest` also calls `setPayPassword` and `pay`, so this helps there too. Their signatures stay the same, and on the success path they do exactly what they do today.

Checking the started result screen is the third weak spot. The first test uses `next.getComponent().getClassName()`, and the second uses `Screens.started().getComponent().getClassName()`. Both assume a screen was started and that the intent names a component. If either is false, the result is an NPE rather than "SetPwdActivity was not started". The two tests repeat the same lookup, so one small helper makes sense. It takes the expected activity class, asserts that a screen was started, compares class names with a message naming the expected screen, and returns the intent so the first test can still read `isSuccess`. A second tiny helper describes an intent by its component's class name, or by the intent itself when there is no component. `order()` uses it too, to say which screen lacked the id.

I considered wrapping `Screens.started()` in try/catch to turn every exception into a message. I rejected it: it could hide a real error from the screen code, and the file never catches anything itself. Plain assertions with messages fit the file's style. I also considered asserting in `order()` that `tv_pay` starts a particular class. But nothing in the file says which screen that is, only that it carries "id". Guessing a class would add a check that might be wrong. So I assert only what the comment promises: a screen, and an "id" extra on it.

On the server side, both tests read `BuyRoutes.state(server).orders.get(id).status`. If the order id is wrong or the order was never stored, `get` probably returns null and the status read throws. An `assertNotNull` on the order, naming the id, comes first. The status check after it stays as it is, 1 after paying and 0 after the wrong password, now with a label. The balance checks keep their exact `BigDecimal` values and scales, `297.20` and `2000`. Only a message is added.

The toast and dialog checks in the second test gain labels saying which situation they cover: paying with no balance, paying without a pay password, paying with the wrong password. The expected strings stay character for character.

For `tv_time`, I also add a not-null check before `startsWith`, so a null result gets named instead of throwing. `text` returns a String; the existing `startsWith` call and the String comparisons show that. The prefix test is unchanged.

Here is one example. Suppose the countdown shows "0天0小时28分59秒". Today the failure is a bare AssertionError with no text. Afterwards it reads: countdown right after opening reads "0天0小时28分59秒". For a "0天0小时29分58秒" display, both versions pass.

A second example. Suppose `tv_confirm` on the dialog starts nothing. Today the second test dies with a NullPointerException on `getComponent()`. Afterwards the message says SetPwdActivity was expected to be started but no screen was. If it starts some other activity, the message names that screen's class next to the expected one.

Nothing is dropped or loosened. Every existing comparison keeps its expected value. Only messages and null checks go in front of dereferences that would otherwise throw. One import is needed, `assertNotNull` from `org.junit.Assert`, next to the other static asserts. `Intent` is already imported. The comment in `order()` gets a sentence about failing early, and the comment above the SMS code still holds as written.

@@ -8,6 +8,7 @@
 package com.account.sell.sellaccount.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.click;
@@ -55,8 +56,13 @@
         type(a, "et_num", "2");
         click(a, "tv_pay");
         // The order id is read from the "id" extra of the screen that tv_pay starts, and open
-        // passes it back under the same key.
-        return Screens.started().getStringExtra("id");
+        // passes it back under the same key. A missing screen or id fails here with the reason
+        // rather than later as a null order on the pay screen or the server.
+        Intent next = Screens.started();
+        assertNotNull("tapping tv_pay on the create-order screen started no screen", next);
+        String id = next.getStringExtra("id");
+        assertNotNull("the screen started by tv_pay (" + describe(next) + ") carries no \"id\" extra", id);
+        return id;
     }
 
     /** Sets the pay password on the pay password screen with the SMS code sent to the phone. */
@@ -67,7 +73,9 @@
         type(a, "et_passwordagen", "123456");
         // server.store.smsCode reads the code that the server kept after tv_code asked for it, so
         // tv_code must be clicked first.
-        type(a, "et_code", server.store.smsCode(phone));
+        String code = server.store.smsCode(phone);
+        assertNotNull("the server kept no SMS code for " + phone + " after tv_code was tapped", code);
+        type(a, "et_code", code);
         click(a, "tv_sure");
     }
 
@@ -84,6 +92,19 @@
         Screens.settle();
     }
 
+    /** The screen started last, which must be the given activity; fails naming what was started. */
+    static Intent startedScreen(Class<?> expected) {
+        Intent next = Screens.started();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no screen was", next);
+        assertEquals("screen started instead of " + expected.getSimpleName(), expected.getName(), describe(next));
+        return next;
+    }
+
+    /** The class an intent starts, or the intent itself when it names no component. */
+    static String describe(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+    }
+
     @Test
     public void paysTheOrderFromTheBalanceWithThePayPassword() throws Exception {
         Store.User user = Screens.signIn("sp1", "13700000021", "Abc12345");
@@ -93,21 +114,24 @@
         // the figure checked after paying.
         BuyRoutes.state(server).credit(user.id, new BigDecimal("2000"));
         StandardProductPayActivity a = open(id);
-        assertEquals(id, text(a, "tv_order"));
-        assertEquals("¥ 1702.8", text(a, "tv_money"));
-        assertEquals("¥ 2000.0", text(a, "tv_balance"));
+        assertEquals("order id on the pay screen", id, text(a, "tv_order"));
+        assertEquals("price of two tons on the pay screen", "¥ 1702.8", text(a, "tv_money"));
+        assertEquals("balance on the pay screen after crediting 2000", "¥ 2000.0", text(a, "tv_balance"));
         // Right after opening, the countdown must read 0 days 0 hours 29 minutes and some seconds.
-        assertTrue(text(a, "tv_time").startsWith("0天0小时29分"));
+        String time = text(a, "tv_time");
+        assertNotNull("tv_time shows no countdown", time);
+        assertTrue("countdown right after opening reads \"" + time + "\"", time.startsWith("0天0小时29分"));
         pay(a);
-        Intent next = Screens.started();
-        assertEquals(CallBackResultActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isSuccess", false));
+        Intent next = startedScreen(CallBackResultActivity.class);
+        assertTrue("CallBackResultActivity was started without isSuccess set", next.getBooleanExtra("isSuccess", false));
         // Status becomes 1 once paid; the second test shows that it stays 0 when payment is
         // refused.
-        assertEquals(1, BuyRoutes.state(server).orders.get(id).status);
+        assertNotNull("the server has no order " + id, BuyRoutes.state(server).orders.get(id));
+        assertEquals("status of order " + id + " after paying", 1, BuyRoutes.state(server).orders.get(id).status);
         // BigDecimal.equals also compares scale, so the balance must come back with exactly two
         // decimals, as in 297.20.
-        assertEquals(new BigDecimal("297.20"), BuyRoutes.state(server).balance(user.id));
+        assertEquals("balance of user " + user.id + " after paying 1702.8 out of 2000",
+                new BigDecimal("297.20"), BuyRoutes.state(server).balance(user.id));
     }
 
     @Test
@@ -116,15 +140,15 @@
         String id = order();
         // Before any credit, pay is refused with a toast about too little balance.
         click(open(id), "tv_pay");
-        assertEquals("余额不足，请充值", toast());
+        assertEquals("toast when paying with no balance", "余额不足，请充值", toast());
 
         BuyRoutes.state(server).credit(user.id, new BigDecimal("2000"));
         StandardProductPayActivity a = open(id);
         click(a, "tv_pay");
         // With money but no pay password, a dialog asks, and its tv_confirm starts SetPwdActivity.
-        assertEquals("没有设置密码，是否去设置？", text(a, "tv_content"));
+        assertEquals("dialog text when paying without a pay password", "没有设置密码，是否去设置？", text(a, "tv_content"));
         click(a, "tv_confirm");
-        assertEquals(SetPwdActivity.class.getName(), Screens.started().getComponent().getClassName());
+        startedScreen(SetPwdActivity.class);
 
         setPayPassword("13700000022");
         StandardProductPayActivity b = open(id);
@@ -133,8 +157,11 @@
         // balance equals 2000 at scale 0.
         type(b, "et_password", "654321");
         Screens.settle();
-        assertEquals("支付密码错误", toast());
-        assertEquals(0, BuyRoutes.state(server).orders.get(id).status);
-        assertEquals(new BigDecimal("2000"), BuyRoutes.state(server).balance(user.id));
+        assertEquals("toast when paying with the wrong pay password", "支付密码错误", toast());
+        assertNotNull("the server has no order " + id, BuyRoutes.state(server).orders.get(id));
+        assertEquals("status of order " + id + " after a wrong pay password", 0,
+                BuyRoutes.state(server).orders.get(id).status);
+        assertEquals("balance of user " + user.id + " after a wrong pay password",
+                new BigDecimal("2000"), BuyRoutes.state(server).balance(user.id));
     }
 }
